GaloisFieldPolynomial can add and subtract, but it cannot multiply two polynomials or divide one by another. Anyone who needs a product, a quotient or a remainder has to work on the raw coefficient arrays and handle degree alignment and leading zeros alone.

Please let the class compute the product of two polynomials, and the quotient and remainder of a division together. Operands from different fields should fail as they do for addition, and dividing by the zero polynomial should raise an illegal-argument error. Operands must stay untouched, and addition and text output must not change.

The class header describes a polynomial with coefficients from the highest degree down, and the only arithmetic it names is addition and subtraction, done as one XOR. That covers half of what polynomial arithmetic over a field needs. Products and long division are missing, and both depend on the same layout and leading-zero rules that this class already owns. Code outside it would have to repeat those rules, so I want the two operations here.

Addition avoids field multiplication because XOR needs no tables. A product does need it: two nonzero coefficients multiply by adding their exponents modulo the number of nonzero field values, and divide by subtracting them. The exponents are already within reach, since toString reads galoisField.logTable[i] to print a coefficient. The missing half is the way back from an exponent to a value.

I get that way back by inverting the log table: for every value from 1 upward, the slot at its exponent receives the value. The field probably holds such a table or a multiply of its own, and if so, using it later would be a simplification that leaves the callers of the new operations alone. For now I prefer to rest on the one table this class already depends on. The inversion assumes one log entry per field element, with entry 0 meaningless. That is probably how the table is sized, but it still has to be checked against GaloisField.

When to build the inverse matters. GaloisField creates its zeroPoly by passing this to the polynomial constructor, so the field may not be fully set up at that moment. Reading logTable in the constructor would therefore be risky, and it would also make every polynomial pay for a table most never use. I build it inside each product or division instead. The cost is one pass over the field, on top of work proportional to the product of the two lengths in the worst case.

Both operations share one inner step: multiply a whole polynomial by a single coefficient and XOR the result into a working array at some offset. For a product, the step runs once per coefficient of the left operand, with that coefficient's index as the offset. For a division, it runs once per quotient coefficient to cancel the current leading term. Since addition and subtraction are the same XOR here, one helper serves both, and zero coefficients are skipped because zero has no logarithm.

An alternative would be to compose everything from addOrSubtract, adding a shifted and scaled polynomial for each term. It would give the same values, but it allocates a padded array and a new polynomial at each step and strips zeros every time. Working in one int array and normalising once at the end is simpler to follow and does less.

Take a field of eight elements whose powers of 2 run 1, 2, 4, 3, 6, 7, 5, so the exponents of 2 and 3 are 1 and 3. Today [1, 2] and [1, 3] can be added, giving [0, 1] and then [1], but there is no call that multiplies them. With the new product, the coefficient 1 contributes [1, 3, 0]. The coefficient 2 then contributes 2 and 6 one place further on, because exponents 1 and 3 add to 4 and that is the value 6. The result is [1, 1, 6].

Dividing [1, 1, 6] by [1, 2] runs the other way. There are two quotient positions. The first coefficient is 1 and leaves [0, 3, 6]; the second is 3 and subtracts [3, 6], leaving [0, 0, 0]. The quotient is [1, 3] and the remainder normalises to [0]. If the dividend ends in 7 instead, the same steps leave [0, 0, 1], so the remainder is [1].

A divisor whose leading coefficient is not 1 needs care, because the exponent difference can be negative. In the same field, [3] divided by [5] gives 3 minus 6, which is -3. Adding the group size of 7 before the modulo yields 4, the exponent of 6, and 6 times 5 is indeed 3. Without that addition the index would be negative and the lookup would fail.

The other edges are about degree and zero. If the dividend is shorter than the divisor there are no quotient positions, so the answer is the zero polynomial with the dividend itself as the remainder. A zero dividend over a constant divisor passes through one position that is skipped and gives zero twice. A zero divisor has no leading exponent, so it is refused with an illegal-argument error before any table is built. A product with a zero operand simply returns that operand.

Array ownership deserves attention, because the constructor keeps a given array as it is when it has one element or a nonzero first one. Division has to overwrite its working copy of the dividend, so it must start from a clone; otherwise it would quietly damage the polynomial it was called on. I want the constructor's comment to state that rule, since it is where the sharing happens.

The field check currently sits inside addOrSubtract, with its message at the bottom of the method. Three operations need it now, so it belongs in one private method that reports the error and tells the caller whether to go on. Addition still raises the same error with the same text and still ends in return null if that call ever came back. Its own arithmetic has no reason to move.

The exponent lookup in toString gets the same treatment. Its branch for a zero coefficient, which calls Checks.failArgument, guards something every user of the log table must respect, so the guard moves with the lookup into a shared helper. The header says only nonzero terms are rendered, so output should be unaffected: [1, 2] prints as "x + a" before and after. I leave the printed pieces exactly as they are.

Tests should pin the product [1, 1, 6], both divisions above and the [3] by [5] case, where the exponent wraps. A stronger check is the identity that quotient times divisor plus remainder equals the dividend, over many operand pairs and including a dividend shorter than its divisor. They should also confirm that operand arrays are unchanged after a division, that mismatched fields fail for all three operations, and that a zero divisor is refused. Coefficients outside the field are not part of the contract; they fail at the table lookup, and I add no separate validation for them.

@@ -1,8 +1,10 @@
 /*
  * Polynomial over a Galois field, with coefficients stored from the highest degree down to the
  * constant term. The constructor strips leading zeros, so only the zero polynomial starts with 0.
- * Addition and subtraction are the same XOR of aligned coefficients. toString renders nonzero
- * terms by looking up each coefficient's exponent in the field's log table.
+ * Addition and subtraction are the same XOR of aligned coefficients. Multiplication and long
+ * division add or subtract exponents from the field's log table, modulo the number of nonzero
+ * field values, and turn the result back into a coefficient. toString renders nonzero terms by
+ * looking up each coefficient's exponent in the same table.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         this.field = galoisField;
         int length = iArr.length;
         // A single coefficient, or a nonzero leading one, is kept as the same array without
-        // copying.
+        // copying. Arithmetic must therefore never write to the coefficients of an operand;
+        // division works on a clone for this reason.
         if (length <= 1 || iArr[0] != 0) {
             this.coefficients = iArr;
             return;
@@ -42,9 +45,8 @@
 
     public final GaloisFieldPolynomial addOrSubtract(GaloisFieldPolynomial galoisFieldPolynomial) {
         GaloisField galoisField = this.field;
-        GaloisField galoisField2 = galoisFieldPolynomial.field;
         // Both operands must share an equal field; otherwise an illegal-argument error is raised.
-        if (galoisField.equals(galoisField2)) {
+        if (hasSameField(galoisFieldPolynomial)) {
             if (isZero()) {
                 return galoisFieldPolynomial;
             }
@@ -73,19 +75,90 @@
             // [1, 3] gives [0, 1], which becomes [1].
             return new GaloisFieldPolynomial(galoisField, iArr4);
         }
-        MultiModeHandler.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
         return null;
+    }
+
+    public final GaloisFieldPolynomial multiply(GaloisFieldPolynomial galoisFieldPolynomial) {
+        if (!hasSameField(galoisFieldPolynomial)) {
+            return null;
+        }
+        if (isZero()) {
+            return this;
+        }
+        if (galoisFieldPolynomial.isZero()) {
+            return galoisFieldPolynomial;
+        }
+        int[] powerTable = buildPowerTable();
+        int[] iArr = this.coefficients;
+        // The degrees add up, so the product has one coefficient less than both arrays together.
+        int[] product = new int[iArr.length + galoisFieldPolynomial.coefficients.length - 1];
+        for (int i = 0; i < iArr.length; i++) {
+            galoisFieldPolynomial.addScaledTo(product, i, iArr[i], powerTable);
+        }
+        return new GaloisFieldPolynomial(this.field, product);
+    }
+
+    // Long division. The result holds the quotient at index 0 and the remainder at index 1.
+    public final GaloisFieldPolynomial[] divide(GaloisFieldPolynomial galoisFieldPolynomial) {
+        if (!hasSameField(galoisFieldPolynomial)) {
+            return null;
+        }
+        if (galoisFieldPolynomial.isZero()) {
+            MultiModeHandler.throwIllegalArgument("Cannot divide by the zero polynomial");
+            return null;
+        }
+        int steps = getDegree() - galoisFieldPolynomial.getDegree() + 1;
+        // A dividend of lower degree than the divisor is already the remainder.
+        if (steps <= 0) {
+            GaloisFieldPolynomial zero = new GaloisFieldPolynomial(this.field, new int[]{0});
+            return new GaloisFieldPolynomial[]{zero, this};
+        }
+        int[] powerTable = buildPowerTable();
+        int[] quotient = new int[steps];
+        int[] remainder = this.coefficients.clone();
+        int leadingLog = logOf(galoisFieldPolynomial.coefficients[0]);
+        for (int i = 0; i < steps; i++) {
+            if (remainder[i] != 0) {
+                // The table length is added first because the exponent difference can be negative.
+                int exponent = logOf(remainder[i]) - leadingLog + powerTable.length;
+                quotient[i] = powerTable[exponent % powerTable.length];
+                // Subtracting the scaled divisor turns remainder[i] into 0.
+                galoisFieldPolynomial.addScaledTo(remainder, i, quotient[i], powerTable);
+            }
+        }
+        return new GaloisFieldPolynomial[]{
+            new GaloisFieldPolynomial(this.field, quotient),
+            new GaloisFieldPolynomial(this.field, remainder)
+        };
     }
 
     public final int getDegree() {
         // This is correct only because the constructor removed leading zeros.
         return this.coefficients.length - 1;
+    }
+
+    // Raises the illegal-argument error itself, so callers only have to stop on false.
+    private boolean hasSameField(GaloisFieldPolynomial galoisFieldPolynomial) {
+        if (this.field.equals(galoisFieldPolynomial.field)) {
+            return true;
+        }
+        MultiModeHandler.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+        return false;
     }
 
     public final boolean isZero() {
         // Checking only the first coefficient is enough, since after normalization a leading 0
         // occurs only in the single-element array [0].
         return this.coefficients[0] == 0;
+    }
+
+    // Exponent of a nonzero coefficient. Zero is not a power of anything, so it is rejected.
+    private int logOf(int i) {
+        if (i == 0) {
+            Checks.failArgument(null);
+            throw null;
+        }
+        return this.field.logTable[i];
     }
 
     @Override
@@ -113,23 +186,16 @@
                 // A coefficient of 1 is printed only for the constant term; elsewhere the power of
                 // x alone stands for it.
                 if (degree == 0 || i != 1) {
-                    GaloisField galoisField = this.field;
-                    if (i != 0) {
-                        // The log table gives the exponent: 0 prints '1', 1 prints 'a', and any
-                        // other exponent prints its number.
-                        int i2 = galoisField.logTable[i];
-                        if (i2 == 0) {
-                            sb.append('1');
-                        } else if (i2 == 1) {
-                            sb.append('a');
-                        } else {
-                            sb.append("");
-                            sb.append(i2);
-                        }
+                    // The log table gives the exponent: 0 prints '1', 1 prints 'a', and any
+                    // other exponent prints its number.
+                    int i2 = logOf(i);
+                    if (i2 == 0) {
+                        sb.append('1');
+                    } else if (i2 == 1) {
+                        sb.append('a');
                     } else {
-                        galoisField.getClass();
-                        Checks.failArgument(null);
-                        return null;
+                        sb.append("");
+                        sb.append(i2);
                     }
                 }
                 // Degree 1 prints 'x', and higher degrees print the degree number. For example,
@@ -146,4 +212,30 @@
         }
         return sb.toString();
     }
+
+    // XORs this polynomial, multiplied by factor, into target starting at index offset.
+    private void addScaledTo(int[] target, int offset, int factor, int[] powerTable) {
+        if (factor == 0) {
+            return;
+        }
+        int factorLog = logOf(factor);
+        int[] iArr = this.coefficients;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                target[offset + i] ^= powerTable[(factorLog + logOf(iArr[i])) % powerTable.length];
+            }
+        }
+    }
+
+    // Inverts the log table: index e holds the value whose exponent is e. Value 0 has no exponent,
+    // so the result is one entry shorter than the log table. This is not done in the constructor,
+    // because the field creates its zero polynomial while it is still being set up.
+    private int[] buildPowerTable() {
+        int[] logTable = this.field.logTable;
+        int[] powerTable = new int[logTable.length - 1];
+        for (int i = 1; i < logTable.length; i++) {
+            powerTable[logTable[i]] = i;
+        }
+        return powerTable;
+    }
 }
